Several helpers in ViewUtils fail with messages that give nothing to go on.

- When applyWindowInsetsListener rejects a view, it says only "Invalid view layout params". It does not say which view was rejected or what params it had.
- When getDrawableCompat cannot load a drawable, it throws a NullPointerException with no message at all.
- setRippleBackground, under a theme whose colorControlHighlight is not a color resource, fails inside the color lookup on an id of 0.

Each of these failures should name the view involved, plus the resource or the params involved. The exception types should stay as they are today, so existing handling keeps working.

Three helpers in this class can throw, and none of them says what it was working on. applyWindowInsetsListener reads the view's layout params. If they are not ViewGroup.MarginLayoutParams, which includes a view with no params yet, it throws IllegalArgumentException("Invalid view layout params"). Logger.setTransparentWindow hands it whatever view the screen supplies. A crash from there says only that some view somewhere had the wrong params. It does not say which view, or whether the params were null or a plain ViewGroup.LayoutParams.

getDrawableCompat calls Objects.requireNonNull(drawable) on the result of ContextCompat.getDrawable, so a null drawable surfaces as a bare NullPointerException. The trace points at this helper, not at the resource. PaletteSeekbar calls it from a field initializer, so such a failure would show up as a constructor crash with no hint of which drawable was at fault.

setRippleBackground passes the result of resolveThemeAttribute straight into AppCompatResources.getColorStateList. resolveThemeAttribute returns value.resourceId. Its own comment explains that this stays 0 when the attribute is missing or holds a plain value. The color lookup then probably throws Resources.NotFoundException for id 0x0, which gives no hint that the real cause is the theme's colorControlHighlight.

My plan is to keep every exception type and every successful path unchanged, and only make the failures describe themselves.

For the insets listener, the message keeps its existing prefix and adds the view and the params class. A view with a plain ViewGroup.LayoutParams now reports "Invalid view layout params for TextView (id …): expected ViewGroup.MarginLayoutParams but got android.view.ViewGroup$LayoutParams". A view without params reports "… but got null". Today both cases give the same bare sentence.

For setRippleBackground, I resolve the attribute into a local and check it for 0 before the lookup. If it is 0, I throw Resources.NotFoundException, the type the lookup itself would probably have thrown, with a message that names colorControlHighlight and the view.

For getDrawableCompat, I replace requireNonNull with an explicit null check that throws NullPointerException with a message. I considered passing a message to requireNonNull. That would build the string, including a resource-name lookup, on every successful call, and PaletteSeekbar pays that on each construction. The Supplier overload of requireNonNull is avoided because it needs a newer API level than the plain call. With the explicit check the message is only built on failure. Objects then has no remaining use, so its import goes. I also extend the comment above the check so it mentions the message.

To keep the three messages consistent, I add two private helpers at the end of the class. describeView gives the view's simple class name and, if the view has an id, that id's description. describeResource turns an id into the package:type/entry name from Resources.getResourceName, followed by the hex id. getResourceName throws NotFoundException for ids it has no entry for. That covers ids from View.generateViewId and an id of 0, so the helper catches that case and falls back to the hex id alone. This matters because a helper that builds an error message must never throw a different error of its own. Views with View.NO_ID skip the id part entirely, so a view created in code reads as just "FrameLayout".

Edge cases I have checked:
- Callers that pass margin params to applyWindowInsetsListener see no difference.
- Callers of getDrawableCompat with valid resources, such as the seekbar thumb, get the same drawable.
- Themes whose colorControlHighlight is a color resource, which is the normal AppCompat setup, still build the same RippleDrawable.
- resolveThemeAttribute itself keeps returning 0 for missing attributes. The three background setters that pass its result to setBackgroundResource still rely on that to clear the background, so I leave it alone.

A test should pin down three things:
- applyWindowInsetsListener on a view with plain ViewGroup.LayoutParams still throws IllegalArgumentException, the message starts with "Invalid view layout params", and the message contains the params class name.
- setRippleBackground under a theme lacking colorControlHighlight throws Resources.NotFoundException with a message naming colorControlHighlight.
- describeResource with an unknown id such as 0 returns "0x0" instead of throwing.

@@ -40,8 +40,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -58,7 +56,11 @@
         // Only views whose layout params carry margins are accepted; any other params throw
         // IllegalArgumentException.
         if(layoutParams == null) {
-            throw new IllegalArgumentException("Invalid view layout params");
+            // The message names the view and the params it carries, since the view usually comes
+            // from deep inside an inflated layout.
+            throw new IllegalArgumentException("Invalid view layout params for " + ViewUtils.describeView(view)
+                    + ": expected ViewGroup.MarginLayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
 
         MarginInsets marginInsets = new MarginInsets(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -84,7 +86,13 @@
 
     public static final void setRippleBackground(@NotNull View view, float radius, int strokeWidth, @Nullable Integer strokeColor, @Nullable Integer fillColor) {
         // The ripple color comes from the theme's colorControlHighlight color state list.
-        ColorStateList rippleColor = AppCompatResources.getColorStateList(view.getContext(), ViewUtils.resolveThemeAttribute(view.getContext(), android.R.attr.colorControlHighlight));
+        int rippleColorRes = ViewUtils.resolveThemeAttribute(view.getContext(), android.R.attr.colorControlHighlight);
+        // A theme without a colorControlHighlight resource would otherwise fail inside the color
+        // lookup with a bare id of 0.
+        if(rippleColorRes == 0) {
+            throw new Resources.NotFoundException("Theme attribute colorControlHighlight does not resolve to a color resource for " + ViewUtils.describeView(view));
+        }
+        ColorStateList rippleColor = AppCompatResources.getColorStateList(view.getContext(), rippleColorRes);
         // This layer is null when both colors are null, leaving a ripple with no resting
         // background.
         GradientDrawable roundRectDrawable = ViewUtils.createRoundRectDrawable(radius, strokeWidth, strokeColor, fillColor);
@@ -170,8 +178,10 @@
     public static final Drawable getDrawableCompat(@NotNull View view, @DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
         // A resource that can't be loaded throws NullPointerException here instead of returning
-        // null.
-        Objects.requireNonNull(drawable);
+        // null; the message names the resource and the view it was requested for.
+        if(drawable == null) {
+            throw new NullPointerException("Drawable " + ViewUtils.describeResource(view.getContext(), resId) + " could not be loaded for " + ViewUtils.describeView(view));
+        }
         return drawable;
     }
 
@@ -360,4 +370,26 @@
     public static int measuredHeight(@NotNull View view) {
         return view.getMeasuredHeight();
     }
+
+    /** The view's class and, when it has one, its id, for error messages. */
+    private static String describeView(@NotNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if(id == View.NO_ID) {
+            return name;
+        }
+
+        return name + " (id " + ViewUtils.describeResource(view.getContext(), id) + ")";
+    }
+
+    /** The resource's full name with its hex id, or the hex id alone when no name is known. */
+    private static String describeResource(@NotNull Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        }
+        catch(Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
